When a replenishment is submitted, the code that builds the request and the code that records each outcome both look up the same pledge by position again and again, which buries the status rules. Make both parts easier to read, with identical requests and recorded results.

Both loops in replenishLoan work on one pledge per pass, yet neither gives that pledge a name. The request loop calls pledges.get(i) four times, for market, code, secuid and selected count, and uses the index for nothing else. The response loop repeats the lookup in every branch that writes applyStatus or dealmsg, so the few words that differ between branches sit behind the same prefix. Someone changing one branch has to check each time that the index still means the same pledge.

I want each loop to hold its pledge in a local variable. In the request loop the index then has no purpose, so I can iterate over the list directly, and the entries still go out in list order. The response loop has to keep its index, because data.optJSONObject(i) pairs each result with the pledge at the same position; there I only take the pledge at the top of the pass. The three branches that set applyStatus to 0 look tempting to fold into one default written up front, but that would also touch a pledge whose dealstatus is 0. Today that case sets submitWait and breaks without writing a status, and it should stay that way.

Take two pledges with selected counts 100 and 200. Both the present and the new request loop put orderqty 100 in the first entry and 200 in the second. If the results carry dealstatus 2 and then 0, the first pledge gets applyStatus 1 and the orderstatus text as its dealmsg, while the second keeps whatever it had and submitWait becomes true, before and after alike.

The local refers to the same PledgeBean the list holds, so the setters still alter the objects in the list. A failure with an empty dealmsg still leaves the earlier message in place. A test should pin the order and fields of the request entries, the status and message after dealstatus 2, 0 and any other value, and applyStatus 0 when CODE is nonzero or ret has only one element.

@@ -180,13 +180,13 @@
         // secuid and selected count, and the contract's gpzysno.
         JSONArray loanAry = new JSONArray();
         try {
-            for (int i = 0; i < pledges.size(); i++) {
+            for (PledgeBean pledge : pledges) {
                 JSONObject loanObj = new JSONObject();
                 loanObj.put("fundid", PreferencesUtils.getString(QuotationApplication.getApp(), "capital_fund_id"));
-                loanObj.put("market", pledges.get(i).getMarket());
-                loanObj.put("stkcode", pledges.get(i).getStkcode());
-                loanObj.put("secuid", pledges.get(i).getSecuid());
-                loanObj.put("orderqty", pledges.get(i).getSelectedCount());
+                loanObj.put("market", pledge.getMarket());
+                loanObj.put("stkcode", pledge.getStkcode());
+                loanObj.put("secuid", pledge.getSecuid());
+                loanObj.put("orderqty", pledge.getSelectedCount());
                 loanObj.put("gpzysno", loan.gpzysno);
                 loanAry.put(loanObj);
             }
@@ -205,6 +205,7 @@
                             // status of pledge i and ret[1][0] is its result record.
                             if (data.length() > 0) {
                                 for (int i = 0; i < pledges.size(); i++) {
+                                    PledgeBean pledge = pledges.get(i);
                                     JSONObject obj = data.optJSONObject(i);
                                     JSONArray ret = obj.getJSONArray("ret");
                                     int code = ret.optJSONObject(0).optInt("CODE");
@@ -220,21 +221,21 @@
                                             // later pledges keep their earlier applyStatus and the
                                             // user goes to PledgesSubmitActivity.
                                             if (bean.getDealstatus() == 2) {//处理成功
-                                                pledges.get(i).setApplyStatus(1);
-                                                pledges.get(i).setDealmsg(bean.getOrderstatus());
+                                                pledge.setApplyStatus(1);
+                                                pledge.setDealmsg(bean.getOrderstatus());
                                             } else if (bean.getDealstatus() == 0) {//处理中
                                                 submitWait = true;
                                                 break;
                                             } else {//处理失败
-                                                pledges.get(i).setApplyStatus(0);
+                                                pledge.setApplyStatus(0);
                                                 if (!TextUtils.isEmpty(bean.getDealmsg()))
-                                                    pledges.get(i).setDealmsg(bean.getDealmsg());
+                                                    pledge.setDealmsg(bean.getDealmsg());
                                             }
                                         } else {//无处理结果,委托失败
-                                            pledges.get(i).setApplyStatus(0);
+                                            pledge.setApplyStatus(0);
                                         }
                                     } else {//代码错误
-                                        pledges.get(i).setApplyStatus(0);
+                                        pledge.setApplyStatus(0);
                                     }
                                 }
                             }
